On a paged list screen the next page only comes when the user pulls the list up past its last row. On long lists this interrupts reading every time a page runs out.

A screen should be able to choose that the next page also loads once scrolling comes to rest at the end of the list. This applies only while there may be more pages and no other load is running. The list cannot be pulled during such a load and can be pulled as before afterwards, whether the load succeeds or fails. Screens that do not choose this behave as today.

The class comment states the paging contract: pulling down reloads the first page, pulling up asks for the next one with the adapter's getMaxId() as its cursor, and a page shorter than the presenter's page size ends the pulling up. The list gets only one listener for this, through setOnRefreshListener in initView. So nothing happens when the user simply scrolls to the last row and stops. A further page always costs a separate, deliberate pull.

The pull-to-refresh library already reports the moment I need. Its list view accepts an OnLastItemVisibleListener, called when scrolling comes to rest with the end of the list on screen. I prefer that to setting a scroll listener on mListView myself, because the library probably uses the list's own scroll listener for its bookkeeping and I would displace it. I register the new listener in initView, next to the refresh listener. FragmentFavoriteGoods has its own initListener, so registering there could lose it for a screen that replaces that method.

It has to be a choice of each screen. Several screens extend this base, and some adjust loading themselves: FragmentWeiboListViewNew has its own onPullDownToRefresh, and FragmentSearchFriends has its own isCanLoadData. Turning on automatic loading for all of them would change when requests are sent. A protected method isLoadMoreAtEnd() that returns false by default lets one screen opt in with a single override. When it returns false, no listener is registered at all.

The load must run only if another page may exist. onLoadDataSuccess already computes fullPage, but keeps it in a local variable and uses it only to pick the pull mode. I keep the result in a field, hasMore. Reading the answer back from the list's mode would be tempting, but it fails for a screen whose refreshMode is DISABLED: there the mode is left alone whatever the page brings, so it says nothing about further pages. With a separate field, such a screen can still load at the end while pulling stays off.

Take a page size of 20. If 20 rows arrive, fullPage is true and a screen with pulling enabled gets mode BOTH. Under the present lines, scrolling to row 20 and stopping sends nothing. With the new lines hasMore is true, so on a screen that opts in the same scroll asks for the next page. If the next answer holds 7 rows, fullPage is false, the mode becomes PULL_FROM_START as it does now, and hasMore becomes false. Reaching row 27 then sends nothing.

The risk is overlapping requests. A pull-up probably occupies the list widget until onRefreshComplete, so the user cannot start a second pull meanwhile. An automatic load does not put the widget into its refreshing state. If the user pulled down during it, mState would be overwritten, and the late answer for the further page could be taken for a first page and replace the rows. Checking mState before an automatic load covers only one direction. For the other, I remember the current mode in pausedMode and set the list to DISABLED until the answer arrives.

I considered calling the library's setRefreshing() so that the list shows its own indicator. In mode BOTH the library decides which end is refreshing from its own current mode, and that may well be the top, so it could start a reload instead. Pausing the pull avoids this dependency. The price is that the automatic load shows no indicator, which seems acceptable for an optional convenience. The request itself goes through onPullUpToRefresh, so a screen that overrides that method gets its own behaviour for both ways of loading.

Both outcomes have to give pulling back. On success I restore the mode before the existing line that chooses BOTH or PULL_FROM_START, so that line still has the last word. On failure nothing sets a mode today, so without a restore a list in BOTH would stay at DISABLED until a later load succeeds. With it, the list returns to BOTH. hasMore is untouched by a failure, so the next scroll that stops at the end tries again, which also matters for screens that have no pull to fall back on.

setRefreshMode needs care too. If it is called during an automatic load, applying the mode at once would reopen the overlap, and a later failure would then put the older mode back. So while pausedMode is set, the new mode is stored there and takes effect when the load ends. Outside an automatic load the method does exactly what it does now.

A test should use a screen that opts in and a presenter that records its requests. It should check that a full page followed by reaching the end gives exactly one further request, that a second event before the answer gives none, and that a short page stops it. It should also check that the mode is DISABLED during the load and BOTH after a failure that started from BOTH, and that a screen without the override sends nothing on reaching the end.

@@ -24,6 +24,9 @@
  * Pulling down reloads the first page; pulling up asks for the next one, whose cursor is the
  * adapter's getMaxId(). A page shorter than the presenter's page size ends the pulling up. The
  * first load runs when the fragment is shown (or at once when isPrestrain()).
+ * <p>
+ * A screen that chooses so (isLoadMoreAtEnd()) also gets the next page, without pulling, when
+ * scrolling stops at the end of the list.
  */
 public abstract class BaseListFragment<T> extends Fragment implements IBaseListView<T>, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -47,6 +50,10 @@
     private boolean isInit;
     /** Pulling the screen asked for; DISABLED stays off whatever the pages bring. */
     private PullToRefreshBase.Mode refreshMode;
+    /** Whether the last page was a full one, so that another may follow. */
+    private boolean hasMore;
+    /** Pulling to go back to after a load started by reaching the end; null when none is running. */
+    private PullToRefreshBase.Mode pausedMode;
 
     /** The adapter of the list. */
     protected abstract ListBaseAdapter<T> getListAdapter();
@@ -100,6 +107,14 @@
     public void initView(View view) {
         mListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setOnRefreshListener(this);
+        if (isLoadMoreAtEnd()) {
+            mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadMoreAtEnd();
+                }
+            });
+        }
         refreshMode = getDefaultRefreshMode();
         mPullRefreshListView.setMode(refreshMode);
         mAdapter = getListAdapter();
@@ -182,7 +197,36 @@
 
     protected void setRefreshMode(PullToRefreshBase.Mode mode) {
         refreshMode = mode;
-        mPullRefreshListView.setMode(mode);
+        if (pausedMode != null) {
+            // takes effect when the running load ends
+            pausedMode = mode;
+        } else {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
+    /** Whether the next page also loads when scrolling stops at the end of the list. */
+    protected boolean isLoadMoreAtEnd() {
+        return false;
+    }
+
+    /** The end of the list is reached: loads the next page, with pulling off until the answer. */
+    private void loadMoreAtEnd() {
+        if (!hasMore || mState != STATE_NONE) {
+            return;
+        }
+        // a pull meanwhile would change mState, and this answer would be taken for a first page
+        pausedMode = mPullRefreshListView.getMode();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        onPullUpToRefresh(mPullRefreshListView);
+    }
+
+    /** Allows pulling again after a load started by loadMoreAtEnd. */
+    private void resumePulling() {
+        if (pausedMode != null) {
+            mPullRefreshListView.setMode(pausedMode);
+            pausedMode = null;
+        }
     }
 
     @Override
@@ -210,6 +254,8 @@
         mState = STATE_NONE;
         mPage++;
         boolean fullPage = data != null && data.size() >= mPresenter.getPageSize();
+        hasMore = fullPage;
+        resumePulling();
         if (refreshMode != PullToRefreshBase.Mode.DISABLED) {
             mPullRefreshListView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -219,6 +265,7 @@
 
     @Override
     public void onLoadDataError(String message) {
+        resumePulling();
         mPullRefreshListView.onRefreshComplete();
         mState = STATE_NONE;
         if (mAdapter.getDataSize() == 0) {
